The pinned section title in the city picker always looks exactly like the titles scrolling through the list, because both are painted with the same background and font colours. A screen that wants the pinned bar to stand out, for example a white bar with an accent-coloured letter over grey in-list titles, cannot do that today. I'd like the pinned title's colours to be settable on their own, through the same chained setters the decoration already offers. When they are not set, the pinned title should keep following the normal title colours, including any that are changed later.

Right now both kinds of title go through one private painter, drawTitle. It sets mPaint to mColorTitleBg, fills the rectangle, then switches to mColorTitleFont for the tag text. onDraw calls it for every section start on screen, and onDrawOver calls it once for the tag of child 0, possibly translated upward when the next section pushes it. Because drawTitle reads the two colour fields itself, nothing tells it which kind of title it is painting. That is why the pinned bar cannot differ from the in-list bars.

The most direct fix is to have drawTitle take the background and font colours as parameters and let each caller decide. onDraw passes mColorTitleBg and mColorTitleFont, so list titles look exactly as before. onDrawOver passes the pinned colours. I prefer this to swapping the colour fields around the pinned call inside onDrawOver. Temporarily mutating state that setColorTitleBg also writes is fragile, and it hides what the painter depends on. A parameter keeps drawTitle free of knowledge about pinning and keeps mPaint reuse as it is.

The defaults need care. If I copied mColorTitleBg into a pinned field in the constructor, a caller that later calls setColorTitleBg would change only the in-list titles, and the pinned bar would silently stay #e9e9f1. That is a visible regression for anyone already using the setters. So the two new fields are nullable Integers, where null means "follow the section title colour". onDrawOver resolves them at draw time: mColorPinnedBg when set, otherwise mColorTitleBg, and the same for the font. Resolving on every draw costs only two null checks and no allocation, since the unboxing happens on values already stored.

An int sentinel is not an option here. Every int is a valid ARGB colour, including 0 for transparent, so no value can mean "unset". The public setters still take a plain int, matching setColorTitleBg and setColorTitleFont, and return this so they chain like the rest. I'm naming them setColorPinnedTitleBg and setColorPinnedTitleFont, next to the existing colour setters. I'm not adding a way to clear them back to null. Nobody needs it yet, and passing the same value as the title colour has the same effect.

Two examples. With no new setter called, onDrawOver resolves pinnedBg to mColorTitleBg (#e9e9f1) and pinnedFont to mColorTitleFont (#878798). The drawn result is identical to today. With setColorPinnedTitleBg(Color.WHITE) after construction and a later setColorTitleFont(Color.BLACK), the list titles become grey with black text. The pinned bar is white, with black text because its font colour is still unset and follows the title font. Today the second case has no way to make the pinned bar white.

One behaviour is worth stating. The colour belongs to the bar drawn by onDrawOver, not to a section. When a section is being pushed, the outgoing pinned bar is translated up in the pinned colours, while the incoming title below it is still painted by onDraw in the list colours. It changes to the pinned colours once its first row becomes child 0 and onDrawOver paints it at the top. At that moment the two bars should roughly coincide, so the switch probably reads as the bar "docking". That is the effect someone asking for a distinct pinned style wants. The save/translate/restore pairing in onDrawOver is untouched; only the pinned colour resolution is added and the arguments to drawTitle change.

Nothing outside the class changes. The activity constructs the decoration with the source list and later calls setmDatas, and both keep working because the constructor and every existing setter keep their signatures and defaults. drawTitle is private, so widening its parameter list affects only the two call sites inside the class, and both are updated. The text baseline math and the mBounds reuse stay as they are.

A test should pin three things with a mocked Canvas. First, with no pinned colours set, the rectangles from onDraw and onDrawOver are both filled with mColorTitleBg. Second, after setColorPinnedTitleBg only onDrawOver's rectangle changes colour. Third, setColorTitleBg called after construction still reaches the pinned bar when no pinned background was set.

@@ -36,6 +36,11 @@
     private int mTitleHeight;
     private int mColorTitleBg;
     private int mColorTitleFont;
+    /**
+     * Colours for the pinned title only; null follows mColorTitleBg and mColorTitleFont.
+     */
+    private Integer mColorPinnedBg;
+    private Integer mColorPinnedFont;
     /**
      * Adapter rows that come before the first row of mDatas.
      */
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Background of the pinned title only; the titles in the list keep the title background.
+     */
+    public SuspensionDecoration setColorPinnedTitleBg(int colorPinnedTitleBg) {
+        mColorPinnedBg = colorPinnedTitleBg;
+        return this;
+    }
+
+    /**
+     * Text colour of the pinned title only; the titles in the list keep the title font colour.
+     */
+    public SuspensionDecoration setColorPinnedTitleFont(int colorPinnedTitleFont) {
+        mColorPinnedFont = colorPinnedTitleFont;
+        return this;
+    }
+
+    /**
      * Takes pixels, unlike the 15 sp default set in the constructor.
      */
     public SuspensionDecoration setTitleFontSize(int titleFontSize) {
@@ -136,7 +157,7 @@
                 // child.getTop excludes the decoration offset, so the title fills exactly the gap
                 // above the row.
                 drawTitle(c, left, child.getTop() - mTitleHeight, right, child.getTop(),
-                        mDatas.get(index).getSuspensionTag());
+                        mDatas.get(index).getSuspensionTag(), mColorTitleBg, mColorTitleFont);
             }
         }
     }
@@ -168,18 +189,23 @@
             // title moves up 30 px so that its bottom meets the next section's title.
             c.translate(0, child.getBottom() - (top + mTitleHeight));
         }
+        // Unset pinned colours fall back to the title colours, read here so that a later
+        // setColorTitleBg or setColorTitleFont still reaches the pinned title.
+        int pinnedBg = mColorPinnedBg != null ? mColorPinnedBg : mColorTitleBg;
+        int pinnedFont = mColorPinnedFont != null ? mColorPinnedFont : mColorTitleFont;
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                top + mTitleHeight, tag);
+                top + mTitleHeight, tag, pinnedBg, pinnedFont);
         if (pushed) {
             // Restores only when the canvas was saved, so save and restore stay balanced.
             c.restore();
         }
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
-        mPaint.setColor(mColorTitleBg);
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag,
+            int colorBg, int colorFont) {
+        mPaint.setColor(colorBg);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(mColorTitleFont);
+        mPaint.setColor(colorFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline is the middle plus half the text height: for top 0, bottom 90 and text 30
         // px high, the text is drawn at y 60.
